Cancelling a wrapped synchronous source does not stop a load that is already running: the worker thread stays inside the blocking fetch until the source finishes, and the outdated result is still returned. Let whoever creates the wrapper choose, at construction, that cancelling interrupts the loads in progress. With that choice on, a cancelled load must never return a result: it ends with InterruptedException, or with whatever exception the source itself throws. Destroying the wrapper should have the same effect. The interrupt must not linger on the worker thread or touch later loads. Existing construction keeps today's behaviour.

The wrapper's loadSuggests is a plain blocking call: it runs source.fetch on the calling thread and returns whatever comes back. Its cancel only calls subscriptions.cancel(), and loadSuggests never registers anything with subscriptions. The two methods therefore share no state, and a cancel that arrives while a fetch is running has no means of reaching it. The comment in cancel speaks of cancelling the current request, but for a load on a worker thread that does not happen.

The signature already points to the remedy. loadSuggests declares InterruptedException, and its comment says that this exception from the wrapped source reaches the caller unchanged. A source that blocks in an interruptible way can stop early, provided someone interrupts the right thread. The wrapper is the natural place for that, because it sees both the thread entering fetch and the call to cancel.

I considered submitting the fetch to the executor and cancelling the task. That would move the work to another thread while the caller's worker waits, occupying two threads per load, and could stall a small pool if the caller already runs on it. It would also wrap the source's exceptions, which now arrive as they are. Remembering the calling thread and interrupting it keeps the fetch where it is and the exceptions untouched.

This has to be a choice, not a new default. Some sources may react badly to an interrupt, for instance by dropping a connection they meant to reuse, and existing callers get a result after cancel today. So I add a constructor with a third boolean argument, interruptOnCancel, and let the present two-argument one delegate with false. AsyncSourceBuilderWrapper constructs this class, probably through the two-argument form, and that form still compiles and behaves as before. I leave its deprecation alone. With the option off, loadSuggests goes directly to fetch and touches none of the new bookkeeping.

With the option on, each load puts its thread into a set before fetch and takes it out afterwards. cancel interrupts every thread in the set and then empties it. That makes the set double as the record of who was cancelled: if a thread is no longer there when its fetch ends, cancel removed it. Both sides hold the same lock, so an interrupt is only ever sent to a thread that has not yet finished its load. Without the lock, cancel could pick a thread, lose the processor, and interrupt it after it had moved on to unrelated work.

The interrupt flag needs care at the end. If the source ignores interrupts, or cancel lands just as fetch returns, the flag would stay set and upset the next blocking call on that worker. So a load that finds itself cancelled clears the flag, and if fetch returned normally it throws InterruptedException instead of handing over a stale result. If fetch threw, that exception carries on unchanged. One limit remains: a separate interrupt from elsewhere that arrives during the same cancelled load cannot be told apart from ours and is cleared with it. When the load ends in InterruptedException the caller still learns of an interruption; when the source throws something else, that second signal is lost. I accept this. An interrupt that comes without any cancel is left exactly as the source leaves it.

Take loadSuggests("wea", 5) on a source that sleeps three seconds, with cancel called after one. Under the present lines the sleep runs to its end and the result is returned at about three seconds. With the option on, the sleep is broken at about one second and its InterruptedException reaches the caller. Now take a source that computes for three seconds and never checks for interruption. It still runs the full three seconds, since Java cannot force it to stop, but the caller then gets InterruptedException with the message "Loading was cancelled", and the thread's interrupt flag is clear.

A cancel with no load running finds an empty set and leaves no trace, so the next load proceeds normally. Several loads running at once are all interrupted, which fits a cancel method that takes no argument. destroy already calls cancel before source.destroy(), so it inherits the interruption. It does not wait for the interrupted fetch to leave, though, so a source may still be unwinding when it is destroyed. That overlap is possible today as well, and I say so in the comment there.

Tests should use a source that blocks on a latch. With the option on, cancel from another thread must end the load with InterruptedException and leave the flag clear, and a following load on the same thread must return its result. A source that swallows the interrupt and returns must still lead to InterruptedException, and one that throws its own exception must have that same exception delivered. With the two-argument constructor, cancel during a load must leave the thread uninterrupted and the result must be returned.

@@ -3,7 +3,9 @@
  * removing intent suggests, loading, reporting the type and destroying are all forwarded straight
  * to the wrapped source. The constructor wraps the given ExecutorService in an InterruptExecutor
  * and creates a CompositeSubscription that cancel uses. loadSuggests calls fetch directly on the
- * caller's thread, which is expected to be a worker thread.
+ * caller's thread, which is expected to be a worker thread. If the wrapper is created with
+ * interruptOnCancel, cancel also interrupts the threads that are inside fetch, and a load cancelled
+ * this way never returns a result.
  */
 package com.yandex.suggest.composite.async;
 
@@ -19,6 +21,8 @@
 import com.yandex.suggest.composite.SuggestsSourceResult;
 import com.yandex.suggest.model.IntentSuggest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class AsyncSuggestSourceWrapper extends AsyncSuggestSource {
@@ -26,11 +30,26 @@
     private final SuggestsSource source;
     private final InterruptExecutor executor;
     private final CompositeSubscription subscriptions;
+    private final boolean interruptOnCancel;
+    // Threads that are inside fetch now, guarded by the set itself. cancel takes threads out, so a
+    // thread that is missing when its fetch ends has been cancelled.
+    private final Set<Thread> loadingThreads = new HashSet<>();
 
     @Deprecated
     public AsyncSuggestSourceWrapper(@NonNull final SuggestsSource source,
                                      @NonNull final ExecutorService executor) {
+        this(source, executor, false);
+    }
+
+    /**
+     * @param interruptOnCancel whether cancel and destroy interrupt the loads in progress. The
+     *                          wrapped source must tolerate an interrupt during fetch.
+     */
+    public AsyncSuggestSourceWrapper(@NonNull final SuggestsSource source,
+                                     @NonNull final ExecutorService executor,
+                                     final boolean interruptOnCancel) {
         this.source = source;
+        this.interruptOnCancel = interruptOnCancel;
         this.executor = new InterruptExecutor(executor);
         this.subscriptions = new CompositeSubscription();
     }
@@ -53,19 +72,55 @@
             throws SuggestsSourceException, InterruptedException {
         // Blocking call: any exception from the wrapped source, including InterruptedException,
         // reaches the caller unchanged.
-        return source.fetch(text, showItemsCount);
+        if (!interruptOnCancel) {
+            return source.fetch(text, showItemsCount);
+        }
+        final Thread thread = Thread.currentThread();
+        synchronized (loadingThreads) {
+            loadingThreads.add(thread);
+        }
+        final SuggestsSourceResult result;
+        final boolean cancelled;
+        try {
+            result = source.fetch(text, showItemsCount);
+        } finally {
+            cancelled = finishLoad(thread);
+        }
+        if (cancelled) {
+            // The source ignored the interrupt; its result is outdated.
+            throw new InterruptedException("Loading was cancelled");
+        }
+        return result;
+    }
+
+    private boolean finishLoad(@NonNull Thread thread) {
+        synchronized (loadingThreads) {
+            if (loadingThreads.remove(thread)) {
+                return false;
+            }
+        }
+        // Clears the interrupt sent by cancel, so it does not leak into the thread's next work.
+        Thread.interrupted();
+        return true;
     }
 
     @Override
     public void cancel() {
         // Cancels only the current request; the wrapped source stays usable.
         subscriptions.cancel();
+        // The set is empty unless interruptOnCancel is on.
+        synchronized (loadingThreads) {
+            for (Thread thread : loadingThreads) {
+                thread.interrupt();
+            }
+            loadingThreads.clear();
+        }
     }
 
     @Override
     public void destroy() {
         // Pending subscriptions are cancelled first, so they are stopped before the wrapped source
-        // is torn down.
+        // is torn down. Interrupted loads are not waited for and may still be unwinding.
         cancel();
         source.destroy();
     }
